Loading a page of the system log can't be cancelled. The request starts on a background thread and the method returns nothing, so a screen closed before the response arrives still gets its callback. That callback then runs against a view that may be gone. Callers need a handle to the running request so they can drop it. They also need a simple way to tie it to a group of requests that is cleared when the screen is destroyed. The existing call must keep compiling and behave exactly as now.

Right now getLogSystemList builds the bean and serializes it, signs and encrypts it, then hands the call to Retrofit. The chain is subscribed on the IO scheduler and observed on the Android main thread. The result of subscribe is thrown away and the method is void. Once a caller has fired the request, nothing can stop the Observer from reaching callBack.onSuccess or callBack.onError later. The comment above the call says as much: it runs on the IO scheduler and returns immediately.

In RxJava 1, subscribe already returns an rx.Subscription. Calling unsubscribe on it stops any further delivery to the Observer. With Retrofit's Rx adapter it probably also cancels the HTTP call that is in flight. The handle exists and is simply discarded, so the smallest fix is to give it back to the caller. I change the return type from void to Subscription and return the subscribe result.

Changing void to a return value is source compatible for every caller that uses the method as a statement. The presenter calls it that way, passing a context, three ints and an anonymous DataCallBack, and ignores any result. That call compiles unchanged and sends exactly the same request. Nothing about the parameters, the signing, the encryption or the method string changes, so the server sees the same thing.

A bare Subscription is useful, but presenters in this style of code usually hold several requests and want to drop all of them in one place when the view goes away. RxJava 1 has CompositeSubscription for that. I add a second method with the same name that takes a CompositeSubscription before the callback. It delegates to the first, adds the resulting subscription to the group, and returns it as well. Clearing or unsubscribing the group then cancels this request along with its siblings.

I considered putting the group parameter into the one existing method instead. That would break the existing five-argument call, so I keep the overload. The two signatures differ in argument count, so no call is ambiguous.

A null group is treated as "no group": the overload then behaves exactly like the plain method. The more interesting case is a group that has already been unsubscribed. CompositeSubscription.add immediately unsubscribes anything added to an unsubscribed composite. The request is started, then dropped at once, and because delivery goes through observeOn to the main thread, the callback is never reached. I document that so nobody is surprised that a call on a torn-down screen stays silent. A finished request also stays referenced by the group until the group is cleared. For a group tied to one screen's lifetime that is harmless.

The javadoc on the original method needs a sentence about the returned subscription and what unsubscribing does. The comment at the call site must no longer suggest the method returns nothing useful, so I reword it to say it returns the subscription right away, before any response. I import rx.Subscription and rx.subscriptions.CompositeSubscription next to the existing rx imports. The comments on the paging pass-through, the signing and the error forwarding stay true as written.

Take an example call with UID 12, msgpage 1 and limit 20. Today the method returns nothing. If the user leaves the screen half a second later and the response arrives after that, onSuccess still runs with the BaseBean. After the change, the same call sends the same request and returns a Subscription. If the caller unsubscribes it before the response, onSuccess and onError are never invoked, and isUnsubscribed reports true. With the overload and a CompositeSubscription that the presenter clears in its destroy path, the behaviour is the same without keeping a separate reference. Passing an already unsubscribed group yields a Subscription that is unsubscribed on return.

A test should pin down three things. First, the plain call still delivers onSuccess when left alone. Second, unsubscribing the returned subscription before the response suppresses both callbacks. Third, the overload adds to a live group, tolerates null, and with an already unsubscribed group never reaches the callback. For the first two, a stubbed BaseRequestApi returning a delayed Observable would probably be enough.

@@ -23,15 +23,21 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetLogSystemListModel {
     /**
      * Paging is passed through as given. No range check is made on msgpage or limit, so zero or
      * negative values reach the server.
+     * <p>
+     * Returns the subscription of the running request. Unsubscribing it cancels the request and
+     * keeps the callback from being called, so a screen that is closed before the response
+     * arrives can drop it.
      */
-    public static void getLogSystemList(Context context,int UID,int msgpage,int limit, final DataCallBack<BaseBean> callBack) {
+    public static Subscription getLogSystemList(Context context,int UID,int msgpage,int limit, final DataCallBack<BaseBean> callBack) {
 
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
@@ -62,8 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on the IO scheduler and returns immediately.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/log/logSystem/getLogSystemList", nonce, timeStamp, sign, content)
+        // Runs on the IO scheduler and returns the subscription immediately, before any response.
+        return RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/log/logSystem/getLogSystemList", nonce, timeStamp, sign, content)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Same request as the method above, but the subscription is also added to the given group, so
+     * that unsubscribing or clearing the group (for example when the screen is destroyed) cancels
+     * this request together with the others in it. If the group is already unsubscribed, the
+     * request is unsubscribed right away and the callback is not reached. A null group behaves
+     * like the method above.
+     */
+    public static Subscription getLogSystemList(Context context,int UID,int msgpage,int limit,
+                                                CompositeSubscription subscriptions,
+                                                final DataCallBack<BaseBean> callBack) {
+        Subscription subscription = getLogSystemList(context, UID, msgpage, limit, callBack);
+        if (subscriptions != null) {
+            // Adding to an unsubscribed group unsubscribes the request at once.
+            subscriptions.add(subscription);
+        }
+        return subscription;
+    }
 }
